The withdrawal tests leave money-relevant cases open. When a withdrawal is refused, the balance and the still-open screen are checked only for an identity in review, not for a missing identity or a malformed amount. Nothing tries an amount above the balance, nothing withdraws well below the balance, and the save-account option is only tested when it is ticked. Please cover these cases, so that a regression which takes money on a refusal, overdraws a balance or keeps an account the user did not ask to save makes a test fail. Every existing check must stay.

The tests already submit withdrawals that must be refused, but they treat the refusals unequally. For an identity in review, the first test checks the toast, that `screen.isFinishing` is false and that the balance is still 10. For a user with no verification at all, it checks only the toast. For the malformed amount "30." in the second test, it also checks only the toast. A toast shows what the user was told, not what happened to the money.

The weakness is easiest to see with the unverified user. The test credits 10, submits "5" and expects the refusal text. If the screen showed that text and still withdrew 5, the assertion beside that submit would pass, because the balance is not read there. With a balance check directly after that submit, a result of 5.0 instead of 10.0 fails at the submit that caused it.

The malformed amount has a similar gap, although a later line partly covers it. With 30.50 credited, the present test submits "30.", reads the toast, submits "30" and finally expects 0.5. Money wrongly taken by the first submit would probably surface there or in the wait for the withdrawal, but the failure would then point at the valid submit. Checking for 30.5 right after the refusal names the right culprit.

Since three places need the same sequence, I give it one helper, `assertRefused`, which submits, compares the toast and requires the screen to stay open. I leave the balance out of it and let each test read `Feeds.balance(me)` itself. The expected balance differs per test, and keeping `me` out of the helper means its signature only deals with the screen and two strings. The alternative, repeating the assertions after each submit, is how the checks came to differ in the first place.

The successful path gets the same treatment. Submitting, waiting until the screen finishes and comparing the toast "提现申请已提交" is needed by the existing wallet test and by both new tests, so it becomes `withdraw`. The wait description and the expected text stay as they are, and the existing test still reads 0.5 from the balance afterwards.

The save option is tested in one direction only. The second test ticks it and expects a new screen to show the typed name and account with the option selected. A screen that always remembered the account, whatever the option said, would pass that test. The missing counterpart is a withdrawal without the tick, followed by a look at the next screen.

For that counterpart I have to decide what an unsaved form should look like. Asserting an empty name would be the obvious choice, but a verified user's name is probably known to the program, and filling it in would be legitimate. I therefore record the form before typing and require the next screen to match it. The name, the account and the selection are compared together through `accountForm`, which returns them as a list. The new test also asserts that the option starts unselected, so that the comparison really covers the unsaved case.

The same test can settle partial withdrawals at no extra cost. The existing successful case takes 30 from 30.50, which is the whole part of the balance, so code that ignored the typed amount and always withdrew the whole part would go unnoticed. Crediting 50 and withdrawing 30 must leave 20. Such faulty code would leave 0 and fail the balance check.

The amount above the balance needs its own test. With 30.50 credited, I choose 31, because it is the smallest whole amount that the balance does not cover. An implementation that rounded the balance up before comparing would accept 31, while a much larger amount such as 1000 would not reveal that mistake. After the submit, the screen must still be open and the balance must still be 30.5.

I do not pin the refusal text for 31. The existing assertions settle the wording for a missing identity, an identity in review and a malformed amount, but not for this case, so an exact string would be a guess. The check may also run on the server rather than on the screen, which still has to be confirmed, so the test idles for 600 ms before it looks at the result. The existing submit helper already idles that long before it clicks.

A fixed idle could still read the balance too early if a request were slow. To close that gap, the test then opens the screen again and withdraws 30, expecting 0.5 to remain. If the 31 had gone through late, the second withdrawal would fail or the final balance would be wrong. The second step also shows that this user is allowed to withdraw at all, so the first refusal cannot be explained by a failed identity check. Using a fresh screen avoids depending on whether the first one re-enables its button after a refusal.

Little else has to change. The saved-account assertions in the wallet test can use `accountForm` too, and they still compare the same name, the same account and a selected option. That leaves `assertTrue` without a use, so its import goes. The comment at the top describes the tests one by one and has to mention the two new ones. Both new tests log in with numbers of their own, in line with the two existing tests, so that neither depends on a balance or a saved account from another test.

@@ -3,7 +3,8 @@
  * launches it directly with a balance extra and waits until the available-amount line is filled.
  * fillAndSubmit types the amount, name and account, then confirms. The first test goes from no
  * verification to one in review, and each submit is refused with a toast while the balance stays.
- * The second verifies the user first, enters from the wallet and withdraws.
+ * The second verifies the user first, enters from the wallet and withdraws. The other two open the
+ * screen directly: one withdraws without saving the account, one asks for more than the balance.
  */
 package telvibex.hzy.app.mine
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import telvibex.hzy.app.AppTest
@@ -43,14 +43,34 @@
         screen.findViewById<View>(R.id.confirm_text).performClick()
     }
 
+    /** The name, the account and the save option as [screen] shows them. */
+    private fun accountForm(screen: TiXianActivity): List<Any> = listOf(
+        screen.findViewById<EditText>(R.id.name_edit).text.toString(),
+        screen.findViewById<EditText>(R.id.account_edit).text.toString(),
+        screen.findViewById<View>(R.id.baocun_tip_text).isSelected)
+
+    /** Submits [amount] and checks that it is refused with [toast] and the screen stays open. */
+    private fun assertRefused(screen: TiXianActivity, amount: String, toast: String) {
+        fillAndSubmit(screen, amount)
+        assertEquals(toast, JobTests.toast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Submits [amount] and waits until the accepted withdrawal closes the screen. */
+    private fun withdraw(screen: TiXianActivity, amount: String) {
+        fillAndSubmit(screen, amount)
+        JobTests.idleUntil("the withdrawal") { screen.isFinishing }
+        assertEquals("提现申请已提交", JobTests.toast())
+    }
+
     @Test
     fun withoutAPassedIdentityNothingIsWithdrawn() {
         val me = JobTests.login("13800000021")
         ShopSetup.credit(me, "10")
         var screen = open(10.0)
-        fillAndSubmit(screen, "5")
-        // With no verification at all, the submit is refused with a toast.
-        assertEquals("电子身份认证通过后才能提现", JobTests.toast())
+        // With no verification at all, the submit is refused with a toast and takes no money.
+        assertRefused(screen, "5", "电子身份认证通过后才能提现")
+        assertEquals(10.0, Feeds.balance(me), 0.0)
 
         // submitted without the face check: waits for review
         Feeds.call("user/authentication_add", me, "type" to 0, "name" to "张三", "cardNo" to "110101199001011234",
@@ -58,9 +78,7 @@
         // The identity submission has no face photo, so it stays in review; the screen is opened
         // again to read that state.
         screen = open(10.0)
-        fillAndSubmit(screen, "5")
-        assertEquals("电子身份认证正在审核中，通过后才能提现", JobTests.toast())
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, "5", "电子身份认证正在审核中，通过后才能提现")
         // The refused submit changes nothing: the screen stays open and the balance is still 10.
         assertEquals(10.0, Feeds.balance(me), 0.0)
 
@@ -87,12 +105,10 @@
         assertEquals("30", screen.findViewById<EditText>(R.id.content_edit).text.toString())
         // Ticks the save-account option, which a later screen shows as selected.
         screen.findViewById<View>(R.id.baocun_tip_text).performClick()
-        fillAndSubmit(screen, "30.")
         // An amount with a trailing dot is rejected as malformed.
-        assertEquals("请输入正确的提现金额", JobTests.toast())
-        fillAndSubmit(screen, "30")
-        JobTests.idleUntil("the withdrawal") { screen.isFinishing }
-        assertEquals("提现申请已提交", JobTests.toast())
+        assertRefused(screen, "30.", "请输入正确的提现金额")
+        assertEquals(30.5, Feeds.balance(me), 0.001)
+        withdraw(screen, "30")
         // 30.50 minus 30 leaves 0.5, compared with a 0.001 tolerance.
         assertEquals(0.5, Feeds.balance(me), 0.001)
         // The wallet underneath shows the new balance without the test refreshing it.
@@ -100,8 +116,37 @@
 
         val again = open(0.5)
         // The saved name and account fill a new screen, and the save option stays selected.
-        assertEquals("张三", again.findViewById<EditText>(R.id.name_edit).text.toString())
-        assertEquals("zhangsan@example.com", again.findViewById<EditText>(R.id.account_edit).text.toString())
-        assertTrue(again.findViewById<View>(R.id.baocun_tip_text).isSelected)
+        assertEquals(listOf("张三", "zhangsan@example.com", true), accountForm(again))
+    }
+
+    @Test
+    fun withoutTheSaveOptionTheAccountIsNotRemembered() {
+        val me = JobTests.login("13800000023")
+        Feeds.verified(me)
+        ShopSetup.credit(me, "50")
+        val screen = open(50.0)
+        val untouched = accountForm(screen)
+        assertFalse(screen.findViewById<View>(R.id.baocun_tip_text).isSelected)
+        // Only the typed amount is taken, not the whole balance.
+        withdraw(screen, "30")
+        assertEquals(20.0, Feeds.balance(me), 0.001)
+        // The next screen starts as the first one did, without the account just typed.
+        assertEquals(untouched, accountForm(open(20.0)))
+    }
+
+    @Test
+    fun anAmountAboveTheBalanceIsNotWithdrawn() {
+        val me = JobTests.login("13800000024")
+        Feeds.verified(me)
+        ShopSetup.credit(me, "30.50")
+        val screen = open(30.5)
+        // 31 is the smallest whole amount that 30.50 does not cover.
+        fillAndSubmit(screen, "31")
+        JobTests.idleFor(600)
+        assertFalse(screen.isFinishing)
+        assertEquals(30.5, Feeds.balance(me), 0.001)
+        // The whole part can still be withdrawn, so only the amount was in the way.
+        withdraw(open(30.5), "30")
+        assertEquals(0.5, Feeds.balance(me), 0.001)
     }
 }
